Per-route connection limits can be listed from an HTTP configuration as RouteConfiguration entries, but nothing can take such a list back. Moving route limits from one configuration to another, or applying a prepared set, means looping over the entries and calling the four-argument per-route setter by hand. Building an entry means writing your own RouteConfiguration class. I would like the configuration factory to do both: create route entries, and apply a whole collection of them to a configuration in one call. A bad entry should be rejected before any limit changes. Existing setters, getters and defaults must behave as they do today.

The interface covers per-route pool limits in two directions that do not match. Writing goes one route at a time: setMaxConnectionsPerRoute comes in a four-argument form with host, port, scheme and limit, and a three-argument form without the scheme. Reading has two forms as well: getMaxConnectionsPerRoute for a single route, and getRouteConfigurations, which returns a Collection of RouteConfiguration. That collection is a read-only view, and nothing in the interface accepts it again. RouteConfiguration has no implementation here either. It is an interface with four getters, so a caller who wants to describe a route has to write a class for it.

So reading all routes is easy, but restoring, copying or applying them is not. The async compiler already reads getMaxConnections and getDefaultMaxConnectionsPerRoute to size its pool. Any code that builds configurations from a template, or from settings held elsewhere, has to write the same loop over getRouteConfigurations and call the four-argument setter for each entry. The interface itself has no place for that loop, and the awkwardness comes from the interface.

The obvious fix would be a new setter on HttpConfiguration that takes a collection of routes. That adds an abstract method, though, and HttpConfigurationImpl and any other implementor would stop compiling until they implemented it. A default method avoids that but ties the file to a newer language level than it visibly needs. The file already has a nested Factory class with a static newInstance, which is where helpers live for this interface. I will add two static methods there: newRouteConfiguration to build an entry, and applyRouteConfigurations to push a collection of entries into a target configuration. The interface's abstract surface stays as it is. Every current implementor and caller compiles and behaves as before, including the HttpClientConfigurationImpl field that calls HttpConfiguration.Factory.newInstance().

The new entry type is a private static final class inside Factory. A nested class directly in the interface would be public whether I like it or not, and callers should depend only on RouteConfiguration. The class holds final fields with the underscore prefix used elsewhere in this package and returns them from the four getters. Making it immutable matters because an entry may be held in a list, applied to several configurations and read again. It should not change under anyone.

For applying, the four-argument setter is the right call. A RouteConfiguration always carries a scheme, and the three-argument setter would throw it away. The entry's scheme is passed on as it stands, even if it is null. The scheme that getRouteConfigurations reports for a route set through the three-argument setter is probably whatever HttpConfigurationImpl fills in. Passing it back through the four-argument setter should therefore address the same route, but that is worth checking in a test.

Failure behaviour needs care. If the tenth entry of a list were malformed and we failed only on reaching it, nine routes would already have changed. The target would be left half-applied. So applyRouteConfigurations first copies the collection into an ArrayList and checks every entry, rejecting a null entry or one with a null host name with IllegalArgumentException. Only then does it call the setter. A null target or a null collection is also an IllegalArgumentException, because either one means the caller has made a mistake. newRouteConfiguration rejects a null host name the same way, since the host is part of the key that identifies a route.

The copy has a second purpose. A caller may pass a configuration's own getRouteConfigurations result back to that same configuration, or to one whose map backs that view. The implementation probably returns either a copy or a live view over its internal storage. With a live view, calling the setter during iteration could disturb the iteration. Taking a snapshot first removes that worry without knowing which one the implementation does.

Entries are applied in the order the collection iterates. If two entries name the same host, port and scheme, the later one wins, assuming the setter overwrites as it probably does. Routes that do not appear in the collection are not touched. This is an overlay, not a replacement, and the Javadoc has to say so: the interface has no way to remove a route, so a replace operation cannot be built on top of it. The default limit, total limit and everything else in the target are not touched.

An example. Take a fresh configuration from Factory.newInstance() and a list holding one entry from newRouteConfiguration("h1", 443, "https", 8). Today the only route to the same result is calling setMaxConnectionsPerRoute("h1", 443, "https", 8) yourself. getMaxConnectionsPerRoute("h1", 443, "https") then returns 8, and before that it returns whatever the implementation gives for an unknown route. With the new code, applyRouteConfigurations(config, list) gives the same 8 from one call.

A second example: a list of two entries where the second has a null host name. Under the new code the call throws IllegalArgumentException, and the first entry's route keeps its previous limit, because validation runs over the whole snapshot before any setter is called. Passing an empty list changes nothing and throws nothing.

Beyond the Factory body, a few comments have to change so they stay true. The file header says the nested factory only yields the default implementation, which will no longer be the whole story. The comment on the per-route setters should point to the bulk apply. getRouteConfigurations gains a short note that its result can be fed back. The RouteConfiguration comment should say how to create entries. The new code needs ArrayList and List imports next to the existing Collection import.

A test should check several things. Routes read from one configuration through getRouteConfigurations and applied to a fresh one should give equal getMaxConnectionsPerRoute values for every listed host, port and scheme. A route set through the three-argument setter should survive that round trip. A duplicate route later in the list should override an earlier one. A null entry anywhere should leave the target unchanged. A route already in the target but missing from the list should keep its limit. Finally, newRouteConfiguration should return its arguments unchanged from the getters and reject a null host name.

@@ -3,7 +3,8 @@
  * socket options, certificate checking, connection-pool limits, compression, proxy, keep-alive,
  * I/O mode, TLS protocols, cookies and revocation lists. Per-route pool limits are keyed by host,
  * port and scheme and can be listed back as RouteConfiguration entries. A nested factory yields
- * the default implementation.
+ * the default implementation, builds RouteConfiguration entries and applies a collection of them
+ * to a configuration.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.client.http;
 
@@ -11,7 +12,9 @@
 
 import java.security.KeyStore;
 import java.security.cert.CertStore;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Configuration for HTTP.  Can set timeout, thumbprint verifiers, key stores and other stuff.
@@ -55,12 +58,16 @@
    void setDefaultMaxConnectionsPerRoute(int maxConnPerRoute);
    /**
     * Per-route limits are keyed by host, port and scheme; the getter needs all three to find a
-    * route.
+    * route. Several limits can be set in one call with Factory.applyRouteConfigurations.
     */
    void setMaxConnectionsPerRoute(String hostName, int port, String scheme, int maxConnPerRoute);
    void setMaxConnectionsPerRoute(String hostName, int port, int maxConnPerRoute);
    int getMaxConnectionsPerRoute(String hostName, int port, String scheme);
    int getDefaultMaxConnectionsPerRoute();
+   /**
+    * Lists the per-route limits. The result can be passed to Factory.applyRouteConfigurations to
+    * set the same limits on another configuration.
+    */
    public Collection<RouteConfiguration> getRouteConfigurations();
 
    /**
@@ -112,7 +119,8 @@
 
    /**
     * Read-only view of one per-route connection limit, identified by host name, port and scheme as
-    * in the per-route setters.
+    * in the per-route setters. Entries can be built with Factory.newRouteConfiguration and applied
+    * with Factory.applyRouteConfigurations.
     */
    interface RouteConfiguration {
       String getHostName();
@@ -121,6 +129,9 @@
       int getMaxConnections();
    }
 
+   /**
+    * Creates configurations and route entries, and applies route entries to a configuration.
+    */
    public static class Factory {
       /**
        * Each call constructs a new HttpConfigurationImpl.
@@ -128,5 +139,78 @@
       public static HttpConfiguration newInstance() {
          return new HttpConfigurationImpl();
       }
+
+      /**
+       * Creates an immutable RouteConfiguration describing one per-route connection limit.
+       *
+       * @throws IllegalArgumentException if hostName is null
+       */
+      public static RouteConfiguration newRouteConfiguration(String hostName, int port,
+            String scheme, int maxConnections) {
+         if (hostName == null) {
+            throw new IllegalArgumentException("hostName must not be null");
+         }
+         return new SimpleRouteConfiguration(hostName, port, scheme, maxConnections);
+      }
+
+      /**
+       * Sets the limit of every given route on the target through the per-route setter taking host,
+       * port and scheme, in iteration order, so a later entry for the same route wins. Routes not
+       * in the collection keep their current limits. All entries are checked before any is
+       * applied.
+       *
+       * @throws IllegalArgumentException if target or routes is null, or an entry is null or has
+       *            no host name
+       */
+      public static void applyRouteConfigurations(HttpConfiguration target,
+            Collection<? extends RouteConfiguration> routes) {
+         if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+         }
+         if (routes == null) {
+            throw new IllegalArgumentException("routes must not be null");
+         }
+         List<RouteConfiguration> snapshot = new ArrayList<RouteConfiguration>(routes);
+         for (RouteConfiguration route : snapshot) {
+            if (route == null || route.getHostName() == null) {
+               throw new IllegalArgumentException(
+                     "route configurations must not be null or lack a host name");
+            }
+         }
+         for (RouteConfiguration route : snapshot) {
+            target.setMaxConnectionsPerRoute(route.getHostName(), route.getPort(),
+                  route.getScheme(), route.getMaxConnections());
+         }
+      }
+
+      private static final class SimpleRouteConfiguration implements RouteConfiguration {
+         private final String _hostName;
+         private final int _port;
+         private final String _scheme;
+         private final int _maxConnections;
+
+         SimpleRouteConfiguration(String hostName, int port, String scheme, int maxConnections) {
+            _hostName = hostName;
+            _port = port;
+            _scheme = scheme;
+            _maxConnections = maxConnections;
+         }
+
+         public String getHostName() {
+            return _hostName;
+         }
+
+         public int getPort() {
+            return _port;
+         }
+
+         public String getScheme() {
+            return _scheme;
+         }
+
+         public int getMaxConnections() {
+            return _maxConnections;
+         }
+      }
    }
 }
